On the publish screen the caption counter looks the same at 99/100 as at 100/100, so a user whose typing stops having any effect gets no cue why. Make the counter stand out once the caption is full, and look normal again when there is room.

The text watcher on et_content writes the caption length and mLimitCount into tv_count and makes it visible, and that is all the feedback there is. The filter installed on et_content just above is probably a length filter built from the same limit, so once the caption is full, further characters are dropped silently. The numbers do say so, but nothing draws the eye to them at the moment it matters.

I want the counter itself to carry the signal, because it is already beside the text and already refreshed on each change. A toast would be the other obvious way, but it would pop up every time the user deletes and retypes the last character. For the highlight I use res_main_color, an existing colour resource, so no new one is needed. For the normal state I read the current text colour of tv_count when the watcher is created, before any change of mine, so the layout stays the source of that colour.

With a limit of 100, a caption of 99 characters gives "99/100" in the layout colour today and still does afterwards. At 100 characters the text is "100/100" both before and after, but today it keeps the layout colour, while the new code draws it in res_main_color. The comparison is length >= mLimitCount, so a caption that somehow exceeds the limit is highlighted too. Deleting one character brings the length to 99 and the layout colour returns.

The colour has to be set on every non-empty change, not only on reaching the limit; otherwise a counter hidden while full and shown again for a new caption could keep the highlight. A test should pin the colour one below the limit, at the limit, and after deleting from full, with the counter text unchanged throughout. It still has to be checked that the layout does not already draw tv_count in res_main_color, since then the two states would look alike.

@@ -221,6 +221,21 @@
 
         et_content.addTextChangedListener(new TextWatcher()
         {
+            // Counter colour from the layout, read before the watcher ever changes it.
+            private final int mCountNormalColor = tv_count.getCurrentTextColor();
+
+            /**
+             * Main colour once the caption has used up mLimitCount, otherwise the layout's colour.
+             */
+            private int getCountColor(int length)
+            {
+                if (length >= mLimitCount)
+                {
+                    return getResources().getColor(R.color.res_main_color);
+                }
+                return mCountNormalColor;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -239,6 +254,9 @@
                     // For example, five characters with a limit of 100 show "5/100"; an empty
                     // caption hides the counter.
                     tv_count.setText(s.length() + "/" + mLimitCount);
+                    // Set on every change, so deleting from a full caption also removes the
+                    // highlight.
+                    tv_count.setTextColor(getCountColor(s.length()));
                 }
             }
 
